The thread list in the profile screen only fetches the next page when a scroll stops with the footer in view. If a request fails, the only way to retry is to scroll away and back. When the first page is too short to fill the screen, there may be no scroll at all, so more threads never load. Tapping the footer does nothing either. Users should be able to tap the footer row to load the next page or retry after a failure. When nothing more is left, a tap should say so instead of doing nothing silently.

Right now, loading is started in one place: inside `onScrollStateChanged`. The condition needs the scroll state to be `SCROLL_STATE_IDLE`, the last visible position to reach `view.getCount() - 1`, the footer's `loading_ll` to be `GONE`, and `isEmpty` to be false. When all of that holds, the listener shows the loading row, stores `view.getFirstVisiblePosition()` in `mPos`, and calls `getMyInfo()`. Nothing else in the fragment starts a request.

That leaves two gaps. First, `onFailure` shows a toast and hides the loading row. The user is then stuck until they scroll and let the list come to rest at the footer again. Second, a short list probably never goes through a scroll-state change, because there is nothing to scroll. A user whose first page holds only a few threads therefore has no way to reach the next page. The footer is already in place to act as a "load more" row. It is added with `addFooterView(footView)`, so it is selectable, and taps on it reach the item click listener. Today the guard `position < mStatus.size()` just drops them.

I want the scroll path and the tap path to follow exactly the same rules, so I am moving the start-of-load logic into one private method, `loadNextPage(int firstVisiblePosition)`. It returns false if `isEmpty` is set or the loading row is not `GONE`. Otherwise it shows the row, records the position in `mPos`, calls `getMyInfo()` and returns true. The scroll listener keeps its idle-at-last-row test and hands over to this method. I considered copying the four lines into the click handler instead, but that would give two places that both have to remember the "already loading" check. Missing it in either would let a double tap send two requests with the same static `addtime` cursor, which would append the same page twice.

In `onItemClick`, the footer's position equals `mStatus.size()`, as the existing comment already notes, so I add an `else if (position == mStatus.size())` branch. If `isEmpty` is true, the branch shows a short toast saying there is nothing more, guarded by `getActivity() != null` just like the failure toast. If not, it calls `loadNextPage(listview.getFirstVisiblePosition())`. Using the list's first visible position keeps the handler's `setSelection(mPos)` restore behaving the same way as after a scroll-triggered load. Thread rows below `mStatus.size()` still open the detail screens exactly as before.

Some cases to check. An initial empty list sets `isEmpty` in the constructor, so the footer sits at position 0. Tapping it now shows the toast and sends no request, which matches the scroll path refusing to load. A tap while a request is running finds `loading_ll` visible and does nothing. After a failure, `onFailure` has already set the row back to `GONE`, so the next tap starts a fresh request with the unchanged `addtime`. That is the retry. I am updating the `onFailure` comment to say this, because it currently only says the row is hidden.

Here is an example. Take 20 threads plus the footer: `getCount()` is 21 and the footer's position is 20. Today, a scroll that comes to rest with last visible position 20 loads the next page, and a tap at position 20 fails `20 < 20` and is ignored. With the new lines, the scroll still loads. The tap at position 20 matches `position == mStatus.size()` and also loads, as long as no request is in flight. If a page fetch has returned an empty `UserThreadList`, `isEmpty` is true. After that, both scrolling and tapping leave `getMyInfo()` uncalled, and the tap shows the toast.

Nothing that callers depend on changes. The constructor `MyThemeListFragment(statusArrayList, user, addTime)` and `isAdapterViewAttach` stay as they are, and the request parameters, the URL and the existing failure text are untouched. A test should check three things. Clicking the footer row of the list appends up to one more page, the same way scrolling does today. Clicking the first row still opens the detail screen. Clicking the footer when the list started empty sends no request.

@@ -148,6 +148,16 @@
 						intent.setClass(getActivity(),DetailActivity.class);
 					}
 					startActivity(intent);
+				} else if (position == mStatus.size()) {
+					// The footer: tapping it loads the next page, or retries after a failed
+					// request, and tells the user when nothing more is left.
+					if (isEmpty) {
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						loadNextPage(listview.getFirstVisiblePosition());
+					}
 				}
 			}
 		});
@@ -157,14 +167,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when the last row, the footer, becomes visible: with 20 threads plus the
 				// footer, getCount() is 21 and the load starts at last visible position 20.
+				// loadNextPage skips the request while loading or once nothing more is left.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() >= view.getCount() - 1
-						&& footView.findViewById(R.id.loading_ll).getVisibility() == View.GONE&&!isEmpty) {
-					footView.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
-					mPos = view.getFirstVisiblePosition();
-					
-					getMyInfo();
-
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(view.getFirstVisiblePosition());
 				}
 			}
 
@@ -179,6 +185,21 @@
 		myInfoAdapter = new MyInfoAdapter(getActivity(), mStatus, mUser);
 		listview.setAdapter(myInfoAdapter);
 
+	}
+
+	/**
+	 * Starts loading the next page, from a scroll to the footer or a tap on it, unless a load is
+	 * already running or nothing more is left. Returns true if a request was started.
+	 */
+	private boolean loadNextPage(int firstVisiblePosition) {
+		View loadingRow = footView.findViewById(R.id.loading_ll);
+		if (isEmpty || loadingRow.getVisibility() != View.GONE) {
+			return false;
+		}
+		loadingRow.setVisibility(View.VISIBLE);
+		mPos = firstVisiblePosition;
+		getMyInfo();
+		return true;
 	}
 
 	Handler handler = new Handler() {
@@ -270,7 +291,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
                     	// A failed request only hides the loading row; the date flags, adapter and
-                    	// scroll position stay as they were.
+                    	// scroll position stay as they were. With the row hidden, tapping the
+                    	// footer or scrolling to it again retries with the same addtime.
                     	if (getActivity() != null) {
                         	Toast.makeText(getActivity(), "获取数据失败,请检查当前网络", Toast.LENGTH_SHORT).show();
                     	}
